The live listing carries its begin times and counts only as text, so a screen that wants the busiest or the newest broadcasts first has to parse and sort for itself. Callers should be able to read the begin time and both counts as numbers, and get the broadcasts ordered by online users, by lbprCount, or by begin time in either direction, with the received list left as it is. A malformed number should count as 0, and spaces around one should not matter. That includes converting an entry to LiveAllInfo, which today throws on such a begin time.

The comment on LbsBean states the gap itself: every field is a string, times and counts included, and whoever wants arithmetic must parse first. The class offers getters that hide null and one conversion into LiveAllInfo, but nothing that yields a number apart from the begin time inside that conversion. ResultBean is just as thin, since it stores lbs and hands it back. Any screen that wants an order other than the received one has to build both the parsing and the sorting.

Sorting on the strings as they stand is the trap I want to remove. With online counts "9" and "120", a descending string comparison puts "9" first, because the character 9 is greater than 1. Read as numbers, 120 leads and 9 follows. The getter returns "120" and "9" either way, so nothing in its type warns the caller that the comparison is wrong.

Parsing in each caller has a second weakness. The count getters answer "0" for null, which keeps a missing value parseable, but they pass any other text straight through. A count of "n/a" reaches the caller as "n/a", and Long.parseLong then throws. One odd entry would stop the sorting of the whole list, which is a poor trade for a value that only decides a position.

The conversion shows the same weakness today. getLiveInfoObjection uses 0 when StringUtil.isBlank reports the begin time blank and otherwise calls Long.parseLong directly. A begin time of "1700" gives 1700, but "soon" throws NumberFormatException out of the method, and so does " 1700" because of the leading space. Everything else in that entry, including its pull URLs and room id, is lost to the caller over one unusable time.

So I want a single rule for turning this text into a number and to use it everywhere: blank or non-numeric text is 0, surrounding whitespace is trimmed, and anything else is parsed as a long. Under it "1700" still gives 1700, " 1700" now gives 1700 as well, and "soon" gives 0. Zero is already what the conversion stores for a blank time, so LiveAllInfo receives no new kind of value. The visible difference is that the exception disappears, and that is intended.

The rule fits best as a private static helper in LbsBean, with three small public methods on top: beginTimeValue, onlineUserCountValue and lbprCountValue. They feed the helper from the existing getters rather than the raw fields, so null arrives as "" or "0" and the helper never has to call trim on null. Using long for the counts as well keeps one helper enough and leaves room for large values.

I prefer not to change the existing getters to return numbers. The class is used by an activity, a fragment and a list adapter, and a changed return type could break callers that put the text into a view. Their string results therefore stay. I also avoid a get prefix on the new methods, because a library that walks bean getters would otherwise pick up extra properties when writing these objects out. Whether any such library is in use I would still have to check, but the naming costs nothing.

For the ordering, ResultBean is the natural owner because it holds the list. I want four methods: by online users, by lbprCount, latest begin first and earliest begin first. Named methods read more plainly at the call site than one method with a mode argument, and each states its direction. The shared work, copying and sorting, goes into one private method that takes a comparator.

The copy matters. LiveListActivity and LiveListFragment both take the list through getLbs, and an in-place sort would silently reorder what they already hold. Sorting a new ArrayList keeps the stored list in its received order. The entries themselves are the same objects, so only the list is duplicated, and a setter called on an entry is seen through both lists.

When lbs is null, the ordered methods return an empty list instead of null. getLbs keeps returning null in that case, since existing callers may tell the two apart, but a new method has no such history and an empty list can be iterated at once. A null element inside the list would make a comparator fail, so the copy leaves such elements out. Both behaviours belong in the method comments, because the result can then be shorter than the received list.

Begin time needs more care than the counts. Zero means that no usable time exists, and in a plain ascending sort those entries would come first, ahead of every real broadcast. I therefore let an entry without a time go last in both directions and compare the times only when both entries have one or neither has. For times "1700", "" and "1600", earliest first gives 1600, 1700 and then the blank one, while latest first gives 1700, 1600 and again the blank one last. One small comparator class with a direction flag covers both without writing the rule twice.

Ties are settled by the library: Collections.sort is stable, so entries with equal numbers keep their received order. With online counts "9", null, "120" and "n/a", the order becomes "120", "9", then the null entry, then "n/a", because the last two both count as 0. I compare through Long.valueOf and compareTo rather than subtracting, since a difference of two longs narrowed to int can come out with the wrong sign, and this form also works on old Android levels.

The header comment claims that every nested type implements Serializable, and the comparator class makes that too broad, so it should speak of the nested beans. The comparators sit in static fields and never travel with an instance. New public methods do alter the default serial version id of both beans, because none is declared there as far as the header describes the design. That only matters if serialized bytes outlive an app update; these objects probably just pass between screens, but it still has to be checked.

Tests should pin the number rule first: null, blank, "1700", " 1700" and "soon", read both through beginTimeValue and through getLiveInfoObjection, so that the two can never drift apart. Next come the mixed count example above and the three begin times in both directions. The last checks are that getLbs still returns its original order after a call to an ordered method, that a null lbs gives an empty result, and that a null element is dropped without an exception.

@@ -3,8 +3,9 @@
  * per live broadcast. Each entry's getters replace null with an empty string, or with "0" for the
  * two count fields, so callers can read them without null checks. getLiveInfoObjection turns one
  * entry into the LiveAllInfo model from the NetEase uikit, copying the raw fields rather than the
- * defaulted getter values. Every nested type implements Serializable, so the whole tree can go
- * through Java serialization.
+ * defaulted getter values. The begin time and the two counts can also be read as numbers, and the
+ * result can return its entries ordered by them. Every nested bean implements Serializable, so the
+ * whole tree can go through Java serialization.
  */
 package com.lorravik.jmm.ui.school.bean;
 
@@ -12,6 +13,9 @@
 import com.netease.nim.uikit.model.LiveAllInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CollegeIndexLive implements Serializable {
@@ -48,8 +52,54 @@
     }
 
     public static class ResultBean implements Serializable{
-        /**
-         * Returned as stored, so it may be null; callers must check it before iterating.
+
+        private static final Comparator<LbsBean> MOST_ONLINE_FIRST = new Comparator<LbsBean>() {
+            @Override
+            public int compare(LbsBean left, LbsBean right) {
+                return compareNumbers(right.onlineUserCountValue(), left.onlineUserCountValue());
+            }
+        };
+
+        private static final Comparator<LbsBean> HIGHEST_LBPR_COUNT_FIRST = new Comparator<LbsBean>() {
+            @Override
+            public int compare(LbsBean left, LbsBean right) {
+                return compareNumbers(right.lbprCountValue(), left.lbprCountValue());
+            }
+        };
+
+        private static final Comparator<LbsBean> LATEST_BEGIN_FIRST = new BeginTimeOrder(true);
+        private static final Comparator<LbsBean> EARLIEST_BEGIN_FIRST = new BeginTimeOrder(false);
+
+        /**
+         * Orders by begin time in either direction. An entry without a usable begin time goes
+         * last both ways, so it never hides the broadcasts that have one.
+         */
+        private static class BeginTimeOrder implements Comparator<LbsBean> {
+
+            private final boolean latestFirst;
+
+            BeginTimeOrder(boolean latestFirst) {
+                this.latestFirst = latestFirst;
+            }
+
+            @Override
+            public int compare(LbsBean left, LbsBean right) {
+                long leftTime = left.beginTimeValue();
+                long rightTime = right.beginTimeValue();
+                boolean leftUnknown = leftTime == 0;
+                boolean rightUnknown = rightTime == 0;
+                if (leftUnknown != rightUnknown) {
+                    return leftUnknown ? 1 : -1;
+                }
+                return latestFirst
+                        ? compareNumbers(rightTime, leftTime)
+                        : compareNumbers(leftTime, rightTime);
+            }
+        }
+
+        /**
+         * Returned as stored, in the order received, so it may be null; callers must check it
+         * before iterating. The ordered methods below work on copies and never return null.
          */
         private List<LbsBean> lbs;
 
@@ -62,8 +112,58 @@
         }
 
         /**
-         * One live broadcast. Every field is a string, including times and counts, so callers or
-         * getLiveInfoObjection must parse them before any arithmetic.
+         * The broadcasts with the most online users first.
+         */
+        public List<LbsBean> lbsByOnlineUsers() {
+            return orderedCopy(MOST_ONLINE_FIRST);
+        }
+
+        /**
+         * The broadcasts with the highest lbprCount first.
+         */
+        public List<LbsBean> lbsByLbprCount() {
+            return orderedCopy(HIGHEST_LBPR_COUNT_FIRST);
+        }
+
+        /**
+         * The broadcasts that began last first; those without a usable begin time come at the end.
+         */
+        public List<LbsBean> lbsByLatestBegin() {
+            return orderedCopy(LATEST_BEGIN_FIRST);
+        }
+
+        /**
+         * The broadcasts that began first first; those without a usable begin time come at the end.
+         */
+        public List<LbsBean> lbsByEarliestBegin() {
+            return orderedCopy(EARLIEST_BEGIN_FIRST);
+        }
+
+        /**
+         * Sorts a new list and leaves lbs untouched. Null entries are left out, and a null lbs
+         * gives an empty list. Entries that compare as equal keep the order received.
+         */
+        private List<LbsBean> orderedCopy(Comparator<LbsBean> order) {
+            List<LbsBean> copy = new ArrayList<LbsBean>();
+            if (lbs != null) {
+                for (LbsBean item : lbs) {
+                    if (item != null) {
+                        copy.add(item);
+                    }
+                }
+            }
+            Collections.sort(copy, order);
+            return copy;
+        }
+
+        private static int compareNumbers(long left, long right) {
+            return Long.valueOf(left).compareTo(right);
+        }
+
+        /**
+         * One live broadcast. Every field is a string, including times and counts. For arithmetic
+         * or ordering use beginTimeValue, onlineUserCountValue and lbprCountValue, which read the
+         * text as a number and give 0 when it is not one.
          */
         public static class LbsBean implements Serializable{
 
@@ -139,6 +239,13 @@
                 return lbvrBeginTime == null ? "" : lbvrBeginTime;
             }
 
+            /**
+             * The begin time as a number, in the unit received; 0 means there is no usable time.
+             */
+            public long beginTimeValue() {
+                return toNumber(getLbvrBeginTime());
+            }
+
             public void setLbvrBeginTime(String lbvrBeginTime) {
                 this.lbvrBeginTime = lbvrBeginTime;
             }
@@ -150,6 +257,13 @@
                 return lbcrOnlineUserCount == null ? "0" : lbcrOnlineUserCount;
             }
 
+            /**
+             * The online user count as a number; 0 when it is missing or not numeric.
+             */
+            public long onlineUserCountValue() {
+                return toNumber(getLbcrOnlineUserCount());
+            }
+
             public void setLbcrOnlineUserCount(String lbcrOnlineUserCount) {
                 this.lbcrOnlineUserCount = lbcrOnlineUserCount;
             }
@@ -168,6 +282,13 @@
                 return lbprCount == null ? "0" : lbprCount;
             }
 
+            /**
+             * lbprCount as a number; 0 when it is missing or not numeric.
+             */
+            public long lbprCountValue() {
+                return toNumber(getLbprCount());
+            }
+
             public void setLbprCount(String lbprCount) {
                 this.lbprCount = lbprCount;
             }
@@ -242,6 +363,21 @@
 
             public void setLblIntroduction(String lblIntroduction) {
                 this.lblIntroduction = lblIntroduction;
+            }
+
+            /**
+             * Reads a time or count. Spaces around the number are ignored; blank or non-numeric
+             * text gives 0, so one bad entry cannot break a whole listing.
+             */
+            private static long toNumber(String text) {
+                if (StringUtil.isBlank(text)) {
+                    return 0;
+                }
+                try {
+                    return Long.parseLong(text.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
 
             /**
@@ -266,10 +402,9 @@
                 // to setVideoUrl.
                 info.setRoomId(lbRoomId);
                 info.setVideoUrl(orig_url);
-                // When StringUtil.isBlank reports the text blank, 0 is used; otherwise
-                // Long.parseLong converts it, e.g. "1700" gives 1700L. Text that is not numeric
-                // throws NumberFormatException out of this method.
-                info.setLbvrBeginTime(StringUtil.isBlank(lbvrBeginTime)?0:Long.parseLong(lbvrBeginTime));
+                // The target takes a number, e.g. "1700" gives 1700L. Blank or non-numeric text
+                // gives 0, so the rest of the entry stays usable.
+                info.setLbvrBeginTime(beginTimeValue());
                 return info;
             }
         }
